When a 3D area chart comes out blank, flat at some category, or with a threshold plane at an odd height, nothing tells the person investigating why. The layout silently gives up on a chart with too few categories, silently treats missing and negative values in its own way, and silently adjusts threshold heights. We want the chart to explain these decisions through standard Java logging, including which way round the faces are taken for the current view. It must stay quiet at default logging levels, and the drawn chart must not change.

The weakness is in how init makes decisions. It lays out the whole chart from the data and the paper settings, and several times it quietly substitutes something for what the user supplied. Each substitution is reasonable, but each one ends in a picture that looks wrong with no trace of the reason. Someone who gets an empty or oddly shaped chart has to step through the layout with a debugger to learn which of these paths was taken.

The clearest case is the early return when categoryCount is below 2. The scratch path, the draw flag and the pen are set up, and then init leaves without laying out anything. With one category and three series, the present lines return and say nothing. With the new lines and FINE logging on, the same call reports that the chart was not laid out, gives the counts 1 and 3, and says that a strip needs two adjacent categories. It then returns at exactly the same point.

Thresholds are the second case. The present code multiplies thresholdValues[ts] by units[1], passes the product through paper.availableLength, and raises any nonzero result below 2 by 3. So there can be up to three different heights for one line: what was asked for, what the paper allowed, and what is used. Only the last survives, in thresholdLens, so by the time the plane is drawn the other two are gone.

Take a value of 0.005 with units[1] at 200, and suppose the paper returns the length unchanged. The scaled height is 1.0, which is below 2 and not zero, so 4.0 is used. Today that happens without a word. With the change the line reads: threshold 0, value 0.005, scaled height 1.0, height used 4.0, raised by 3 because it was below 2. Anyone measuring the plane against the axis then knows why it sits too high.

The other common slip is entering a threshold as a percentage. Because the value is scaled by units[1] just as the shares are, 0.5 means half height, while 50 asks for a height of 10000.0 at the same scale. The paper probably limits that, but I have to check how availableLength behaves, so I do not build any assumption about limits into the text. The message says that the value is not a share between 0 and 1 and, only if the paper's answer differs from the scaled height, what the paper turned it into.

To report this I need the intermediate heights by name, so I split the single assignment into a wanted length and an available length. The arithmetic is the same float product handed to the same call, the result goes into the same array slot, and the test for low lines still works on thresholdLens. The threshold index in the message refers to the arrays as they stand at this point, not necessarily to the order of the settings, which is why the message also carries the value itself.

The third case is the data. The comment in the value loop says that missing entries count as 0 and negative ones count by magnitude, and the category total then comes from the data set through getAbsoluteValueSumOfCategory. A category where every value is missing, with a total of 0, probably pulls every series down to the baseline. That is a striking dip in the chart, and it is easily mistaken for real data.

With series values 30, nothing and -10 and a total of 40, the present lines just store the total. The new report for that category gives a total of 40.0, a sum of magnitudes of 40.0, one missing value taken as 0 and one negative value taken by magnitude. If all three are missing and the total is 0, it gives three missing values and adds that every series has height 0 there. A clean category with a positive, matching total produces nothing, so the output points straight at the suspicious ones.

I also compare the total with the magnitudes that init itself stored. They come by two routes, one from the data set and one from the loop, and if they disagree the shares cannot add up to a full height. The comparison allows a thousandth of the total, because summing floats in a different order or precision gives small harmless differences. The condition is phrased so that a total that is not a number also fails it and is reported, instead of slipping through as clean.

I considered counting missing and negative values inside the loop that fills absoluteValueSums. That would put diagnostic counters into the layout code and make everyone pay for them, however little. A separate private method that rereads the values through the same getValue call, and only when FINE is enabled, leaves the loop doing its one job. The cost is a second read of the data while someone is investigating, which is acceptable.

The view is the last piece. At the end of transform, updateAscending refreshes innerAscending and outerAscending, which decide what is painted in which order. When faces overlap wrongly at some angle, these flags and the paper's mask are what one wants to know. I report the mask, the segment direction, the vertices used for the outer face, and whether bit 3 puts the bottom surface before or after the top one. A mask of 8, for instance, has bit 3 set and reads as bottom before top. The line comes after the refresh, so it describes the matrix just applied.

The choice of levels matters. A layout probably runs again whenever the chart is rebuilt, and a projection on every change of angle, so warnings would flood a console over charts that are perfectly legitimate. I use FINE for layout facts and FINER for the per-view line, both of which java.util.logging drops by default. Every message is built behind an isLoggable check, so no strings are assembled during ordinary drawing. The platform logger also avoids a new dependency.

For the rest of the program nothing moves. Chart3DPaper creates the object with its data set and itself, and that constructor keeps its signature. The logger is a private static field, the new methods are private, and none of them writes to a field. The early return, the threshold heights and the category totals come out as they do now.

A test should attach a handler to the logger for this class and set its level. With FINE on, it should check that a one-category chart yields one layout message, that a low threshold mentions the raise while a mid-range one left alone by the paper does not, and that only categories with missing, negative, zero or mismatched totals are reported. With FINER on, one transform of a chart with two or more categories should give one view line. At the default level the handler should receive nothing, and thresholdValues and absoluteValueSums should be the same with logging on as with it off.

@@ -21,9 +21,17 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph3DAreaP extends Chart3DObject
 {
+    /**
+     * Everything here logs at FINE or below, so a chart stays silent under the default logging
+     * levels. The per-view line in transform is FINER because it repeats on every projection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Graph3DAreaP.class.getName());
+
     ChartDataSet dataSet;
 
     Chart3DPaper paper;
@@ -413,6 +421,87 @@
         }
         // Ascending flags depend on the current view, so they are recomputed on every transform.
         updateAscending();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            boolean bottomFirst = ((paper.getShownFace() >> 3) & 1) == 1;
+            LOGGER.finer("3D area chart projected: shown-face mask " + paper.getShownFace()
+                + ", segments painted " + (innerAscending ? "first to last" : "last to first")
+                + ", outer face on vertices " + (outerAscending ? "3 and 2" : "0 and 1")
+                + ", bottom surface painted " + (bottomFirst ? "before" : "after")
+                + " the top surface");
+        }
+    }
+
+    /**
+     * Reports how threshold ts (index after sorting) came by its height: wantedLen is the value
+     * scaled by units[1], availableLen is what the paper made of it, and usedLen is the final
+     * height after low lines are raised.
+     */
+    private void logThreshold(int ts, float wantedLen, float availableLen, float usedLen)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+
+        StringBuffer message = new StringBuffer("3D area chart threshold ");
+        message.append(ts).append(": value ").append(thresholdValues[ts]);
+        message.append(", scaled height ").append(wantedLen);
+        message.append(", height used ").append(usedLen);
+        if (thresholdValues[ts] < 0 || thresholdValues[ts] > 1)
+        {
+            message.append("; value is not a share between 0 and 1");
+        }
+        if (availableLen != wantedLen)
+        {
+            message.append("; paper changed the height to ").append(availableLen);
+        }
+        if (usedLen != availableLen)
+        {
+            message.append("; raised by 3 because it was below 2");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Reports a category whose shares may look odd: missing or negative values, a total that is
+     * not positive, or a total that disagrees with the magnitudes init stored. A clean category
+     * logs nothing. The values are reread here so that init does no counting of its own.
+     */
+    private void logCategory(int category, float total)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+
+        int missing = 0;
+        int negative = 0;
+        float sum = 0;
+        for (int j = 0; j < seriesCount; j++)
+        {
+            sum += absoluteValueSums[j][category];
+            if (((Chart1DDataSet) dataSet).getValue(j, category) == null)
+            {
+                missing++;
+            }
+            else if (((Chart1DDataSet) dataSet).getValue(j, category).floatValue() < 0)
+            {
+                negative++;
+            }
+        }
+        // The tolerance absorbs float rounding; a NaN total fails both tests and is reported.
+        boolean totalMatches = Math.abs(sum - total) <= total * 0.001F;
+        if (missing == 0 && negative == 0 && total > 0 && totalMatches) { return; }
+
+        StringBuffer message = new StringBuffer("3D area chart category ");
+        message.append(category).append(": total ").append(total);
+        message.append(", sum of magnitudes ").append(sum);
+        message.append(", ").append(missing).append(" missing value(s) taken as 0, ");
+        message.append(negative).append(" negative value(s) taken by magnitude");
+        if (total == 0)
+        {
+            message.append("; every series has height 0 here");
+        }
+        if (!totalMatches)
+        {
+            message.append("; total does not match the magnitudes");
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -498,7 +587,15 @@
         drawAreaSurface = new GeneralPath();
         draw = paper.getProperties().getObject().isContour();
         drawArea = properties.getContourPen();
-        if (this.categoryCount < 2) { return; }
+        if (this.categoryCount < 2)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("3D area chart not laid out: categories " + categoryCount
+                    + ", series " + seriesCount + "; a strip needs two adjacent categories");
+            }
+            return;
+        }
 
         setCompass(paper.getCompass());
         strip = new Chart3DStrip[seriesCount][categoryCount-1];
@@ -592,18 +689,21 @@
         for (int ts = 0; ts < thresholdCount; ts++) {
             // Threshold values are scaled by units[1] like the shares, so 0.5 sits at the height
             // of a series holding half its category's total.
-            thresholdLens[ts] = paper.availableLength(thresholdValues[ts] *
-                units[1]);
+            float wantedLen = thresholdValues[ts] * units[1];
+            float availableLen = paper.availableLength(wantedLen);
+            thresholdLens[ts] = availableLen;
             // A nonzero height below 2 is raised by 3 so a very low threshold still shows as a
             // visible band; e.g. 1.5 becomes 4.5.
             if (thresholdLens[ts] < 2 && thresholdLens[ts] != 0) {
                 thresholdLens[ts] += 3; //阀值的最小单位为线，为了体现出来，则加上宽度增加
             }
+            logThreshold(ts, wantedLen, availableLen, thresholdLens[ts]);
         }
 
         for (int i = 0; i < categoryCount; i++) {
             for (int j = 0; j < seriesCount; j++) {
-                // Missing values count as 0, and negative values count by magnitude.
+                // Missing values count as 0, and negative values count by magnitude; logCategory
+                // below reports both when FINE logging is on.
                 if (((Chart1DDataSet) dataSet).getValue(j, i) == null) {
 
                     absoluteValueSums[j][i] = 0;
@@ -616,6 +716,7 @@
             // The category total comes from the data set, and each series is divided by it below.
             absoluteValueSumOfCategory[i] = (float) ((Chart1DDataSet) dataSet).
                 getAbsoluteValueSumOfCategory(i);
+            logCategory(i, absoluteValueSumOfCategory[i]);
         }
 
        float preThresholdLen =0,preThresholdLen2 = 0,thresholdLen=0;
